In FX-invest mode the transaction detail sheet always shows its order-history section, even when the record has no history. The user then sees the section's heading above empty lists, which looks like a loading failure.

The whole section, heading included, should appear only when there are history entries to list. It should also stay hidden when the sheet has no transaction data at all, where today the heading is not hidden. Records with history, and the plainer withdrawal mode, should look as they do now. The section's visibility should no longer depend on the order in which the sheet is set up.

The sheet decides whether to show the history section from the mode alone. In updateDataForViews, tvOrderHistory, llOrderStatus and rvOrderHistory each become VISIBLE when isDialogFxInvest is true and GONE otherwise. The content of data.historyLog plays no part in that decision, although it is the only source of rows for both history lists. An FX-invest record without history therefore gets a visible section with nothing in it.

The cause is that filling and showing are two separate steps. The lists are filled inside data.historyLog?.let, so a null historyLog simply skips both setList calls. The three visibility assignments follow outside that block and run regardless. An empty list goes further and reaches both adapters, but the result on screen is the same: a section with no rows.

The section is also handled in too many places. initViews first sets llOrderStatus and rvOrderHistory to GONE, setupRecyclerView attaches the adapters and their types, and updateDataForViews fills them and may show the views again. The comment in onCreateDialog even warns that swapping the calls would leave the views hidden. Adding one more condition to the three assignments would fix the visible symptom, but it would leave that ordering trap where it is.

So I prefer to give the section one owner. setupHistorySection asks for the rows, derives a single visibility value from them, applies it to all three views, and prepares the two lists. With that in place, the two GONE assignments in initViews have no purpose, and updateDataForViews no longer has to know about history. The warning about call order can go as well, because no other method I am changing touches these three views any more.

Whether there is anything to show is answered by getHistoryRows. It returns null outside FX-invest mode, and it returns null when historyLog is missing, empty, or not an ArrayList. Otherwise it returns the rows. Using null for every "nothing to show" case means that setupHistorySection has only one question to ask, and the heading cannot disagree with the lists below it.

Take an FX-invest record whose historyLog is an empty ArrayList. Under the present lines both adapters receive the empty list, and then all three views are set to VISIBLE, so the heading stands over nothing. Under the new lines takeIf turns the empty list into null, sectionVisibility is View.GONE, and all three views are hidden. A null historyLog gives the same two outcomes, except that today setList is never called for it.

Now take a record with two history entries in the same mode. Today both adapters get the two entries, one adapter with type 0 and the other with type 1, and the three views are VISIBLE. The new code passes the same list to both adapters with the same types, and sectionVisibility is View.VISIBLE. Nothing changes for that user, which is the case I care most about preserving.

When the flag is false, the three views end up GONE today and no list is filled. getHistoryRows returns null at once for that mode, so the outcome is the same even if the record happens to carry history. DialogFundsWithDrawal always passes false to newInstance, so it relies on exactly this path, while TransactionHistoryTab passes its own flag. The signature of newInstance stays as it is for both.

A sheet without transaction data deserves its own look. Today updateDataForViews never reaches the visibility lines when data is null, so llOrderStatus and rvOrderHistory stay GONE from initViews, but tvOrderHistory keeps whatever visibility the layout gives it. This is why the decision must not sit inside the data block. setupHistorySection runs unconditionally from onCreateDialog, reads the record itself, and hides all three views when the record or its data is missing.

The safe cast to ArrayList remains. If historyLog ever holds another kind of list, the present code hands null to the adapters and still shows the section. The new code treats that case as having no rows and hides the section. I could copy the contents into a new ArrayList instead, but I would have to check the declared type of historyLog first, and displaying records that are not displayed today is a separate question.

The two adapters no longer need to be lateinit properties. They are created in onCreateDialog, configured in one method and filled in another, and that spread is the only reason they live on the class. A small helper, setupHistoryList, creates the adapter, attaches it, sets its type and layout manager, and then passes the rows if there are any. That keeps the present sequence, in which the type is set before the list arrives, and it removes two near-identical blocks. The helper takes a RecyclerView parameter, so the file needs that import.

The mode flag must still be read before any of this happens. onCreateDialog reads TYPE_DIALOG_FX_INVEST from the arguments ahead of the setup calls, and setupHistorySection takes the place of setupRecyclerView after that point. I extend the comment there to name the new dependency, because moving the flag below the setup call would make the section follow the default value true. The file header also has to change, since it says that later steps override visibility set by earlier ones.

With history gone from updateDataForViews, naming the item becomes a plain choice between two values. The present code writes data.symbol and then overwrites it with withdrawalTypeDescription when the flag is false. A single conditional assignment gives the same final text in both modes. I leave the rest of that method alone, including the status colour and the amend button, because they have nothing to do with this problem.

A test should build the sheet through newInstance and check the three views together. With the flag true it should cover a null historyLog, an empty one and one with two entries, expecting GONE, GONE and VISIBLE. With the flag false, a record that does have entries should still give GONE, and a record with null data should hide the heading as well. For the two-entry case it should also check that both lists hold two items, assuming the adapter reports one item per entry. One thing to check by eye is the layout: llOrderStatus should probably contain nothing but history titles, since the plainer mode already hides it, but I want to confirm that before relying on it.

@@ -2,8 +2,9 @@
  * Shows one fund-withdrawal transaction record in a bottom sheet, in one of two modes chosen by a
  * boolean argument: an FX-invest mode with order-history lists and a bottom action bar, or a
  * plainer mode that labels the item by its withdrawal type. newInstance packs the record and the
- * mode into the arguments. onCreateDialog inflates the binding, creates the adapters, then runs
- * the setup methods in a fixed order, so later steps can override visibility set by earlier ones.
+ * mode into the arguments. onCreateDialog inflates the binding, reads the mode, then runs the setup
+ * methods. The order-history section is filled, shown and hidden by setupHistorySection alone, and
+ * appears only when the record has history entries.
  * Amend and withdraw taps are reported through the constructor callback, and two horizontal
  * scrollers are kept in step.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.DialogTradePositionDetailAdapter
@@ -56,13 +58,6 @@
     private var isDialogFxInvest: Boolean = true
 
     private var mDialogTradePositionDetailAdapter: DialogTradePositionDetailAdapter? = null
-    /**
-     * Both lateinit adapters are built in onCreateDialog before setupRecyclerView and
-     * updateDataForViews use them; touching them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mOrderStatusItemAdapter: OrderHistoryItemAdapter
-    private lateinit var mOrderDetailItemAdapter: OrderHistoryItemAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,21 +69,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         mDialogOrderDetailBinding = DialogOrderDetailBinding.inflate(layoutInflater)
-        mOrderStatusItemAdapter = OrderHistoryItemAdapter(ProductFlag.FX_INVEST)
-        mOrderDetailItemAdapter = OrderHistoryItemAdapter(ProductFlag.FX_INVEST)
         mDialogTradePositionDetailAdapter = DialogTradePositionDetailAdapter()
         mDialogOrderDetailBinding?.root?.let {
             dialog.setContentView(it)
         }
-        // Must run before updateDataForViews and initView, which branch on this flag.
+        // Must run before setupHistorySection, updateDataForViews and initView, which branch on
+        // this flag.
         arguments?.let { bundle ->
             isDialogFxInvest = bundle.getBoolean(TYPE_DIALOG_FX_INVEST, true)
         }
         dialog.setHeightBottomSheetDialog(requireContext())
-        // initViews hides llOrderStatus and rvOrderHistory, and updateDataForViews later shows
-        // them again in FX-invest mode, so swapping these calls would leave them hidden.
         initViews()
-        setupRecyclerView()
+        setupHistorySection()
         initRecyclerViewDetail()
         updateDataForViews()
         initListener()
@@ -134,30 +126,10 @@
             orderDetail?.let {
                 mDialogOrderDetailBinding?.apply {
                     it.data?.let { data ->
-                        // FX-INVEST
-                        this.layoutStockProduct.tvStockName.text = data.symbol
-
-                        // The symbol set just above is replaced by the withdrawal type description
-                        // outside FX-invest mode.
-                        if (!isDialogFxInvest) {
-                            this.layoutStockProduct.tvStockName.text =
-                                data.withdrawalTypeDescription
-                        } else {
-                            // Both adapters get the same history list and differ only by the type
-                            // set in setupRecyclerView; the safe cast yields null when historyLog
-                            // is not an ArrayList.
-                            data.historyLog?.let { listHistorySearchFundWithdraw ->
-                                mOrderStatusItemAdapter.setList(listHistorySearchFundWithdraw as? ArrayList<OrderHistoryDetailModel>)
-                                mOrderDetailItemAdapter.setList(listHistorySearchFundWithdraw as? ArrayList<OrderHistoryDetailModel>)
-                            }
-                        }
-                        // FX-INVEST
-                        this.tvOrderHistory.visibility =
-                            if (isDialogFxInvest) View.VISIBLE else View.GONE
-                        this.llOrderStatus.visibility =
-                            if (isDialogFxInvest) View.VISIBLE else View.GONE
-                        this.rvOrderHistory.visibility =
-                            if (isDialogFxInvest) View.VISIBLE else View.GONE
+                        // The item is named by its symbol in FX-invest mode and by its withdrawal
+                        // type description otherwise.
+                        this.layoutStockProduct.tvStockName.text =
+                            if (isDialogFxInvest) data.symbol else data.withdrawalTypeDescription
 
                         // In both modes the message container and the single-item detail layout
                         // are hidden in favour of the grid.
@@ -230,28 +202,53 @@
             it.tvOrderWidthDraw.setOnClickListener {
                 callBack.invoke(true)
             }
-            mDialogOrderDetailBinding?.llOrderStatus?.visibility = View.GONE
-            mDialogOrderDetailBinding?.rvOrderHistory?.visibility = View.GONE
             mDialogOrderDetailBinding?.clDetailFI?.visibility = View.VISIBLE
 
         }
     }
 
-    private fun setupRecyclerView() {
-        // FX-INVEST
-        mDialogOrderDetailBinding?.rvOrderDetail?.let {
-            it.adapter = mOrderStatusItemAdapter
-            // Type 0 for the status list and type 1 for the history list is the only difference
-            // between the two adapters.
-            mOrderStatusItemAdapter.setType(0)
-            it.layoutManager = LinearLayoutManager(activity)
-        }
-
-        mDialogOrderDetailBinding?.rvOrderHistoryFX?.let {
-            it.adapter = mOrderDetailItemAdapter
-            mOrderDetailItemAdapter.setType(1)
-            it.layoutManager = LinearLayoutManager(activity)
-        }
+    /**
+     * Fills and shows the order-history section when there are rows, and hides its heading together
+     * with the lists when there are none. It also runs without a record, so the section never keeps
+     * the visibility given by the layout file.
+     */
+    private fun setupHistorySection() {
+        val historyRows = getHistoryRows()
+        val sectionVisibility = if (historyRows != null) View.VISIBLE else View.GONE
+        mDialogOrderDetailBinding?.let {
+            it.tvOrderHistory.visibility = sectionVisibility
+            it.llOrderStatus.visibility = sectionVisibility
+            it.rvOrderHistory.visibility = sectionVisibility
+
+            // Both lists get the same rows; type 0 for the status list and type 1 for the history
+            // list is the only difference between them.
+            setupHistoryList(it.rvOrderDetail, 0, historyRows)
+            setupHistoryList(it.rvOrderHistoryFX, 1, historyRows)
+        }
+    }
+
+    private fun setupHistoryList(
+        recyclerView: RecyclerView,
+        type: Int,
+        historyRows: ArrayList<OrderHistoryDetailModel>?
+    ) {
+        val historyAdapter = OrderHistoryItemAdapter(ProductFlag.FX_INVEST)
+        recyclerView.adapter = historyAdapter
+        historyAdapter.setType(type)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        historyRows?.let { historyAdapter.setList(it) }
+    }
+
+    /**
+     * Null means there is nothing to show: the dialog is not in FX-invest mode, or historyLog is
+     * missing, empty or not an ArrayList.
+     */
+    private fun getHistoryRows(): ArrayList<OrderHistoryDetailModel>? {
+        if (!isDialogFxInvest) return null
+        val orderDetail =
+            arguments?.getParcelable<TransactionHistoryModelFundWithdrawal>(ORDER_DETAIL_ARG)
+        val historyRows = orderDetail?.data?.historyLog as? ArrayList<OrderHistoryDetailModel>
+        return historyRows?.takeIf { it.isNotEmpty() }
     }
 
     /**
